The sidebar's width is derived only from the window height, so in a tall, narrow window it can take far too much of the screen. Let code using the sidebar set a maximum width in pixels, adjustable at any time. Without a maximum, sizing must stay as it is.

Once setActivity has been called, the container's width is the decor view's height multiplied by ratio / 6, and that product goes straight into setMeasuredDimension. Nothing in the calculation looks at horizontal space, and the class comment says outright that the parent's width spec is not followed. That suits a landscape window, but in a tall one the same ratio yields a wide bar. Lowering the ratio is the only remedy today, and it also shrinks the bar in windows where the size was right.

I want an upper bound applied to the computed value, leaving the ratio alone. Clamping to the parent's width spec is the obvious alternative, but it would change results for existing layouts that never asked for it, and it would only stop the bar at the full offered width, which is still too much. An explicit pixel limit keeps the proportional behaviour and acts only where someone opts in. I keep it a setter, because a new styleable attribute would also need a resource declaration elsewhere.

Take a decor height of 1920 and a ratio of 3: the present lines give 960 pixels. With a maximum of 400 the new lines give 400. With a height of 720 and a ratio of 1 the width is 120 both before and after, since 120 is already below the limit. With no maximum set, the first case still gives 960.

Zero serves as the default and means no limit, and I treat negative values the same way so that a bad argument cannot produce a negative width. The setter requests a layout, because a limit changed while the sidebar is on screen would otherwise wait for some unrelated layout pass. The limit belongs only to the height-derived width, so its documentation should say that, and the class comment needs a mention too. Tests should pin down a width above the limit, one below it, the unset case, and a limit being cleared again with zero. How child content looks in a capped bar still has to be checked on a real layout.

@@ -2,7 +2,7 @@
  * A FrameLayout whose measured width, once setActivity has been called, follows the height of that
  * object's window decor view instead of the parent's width spec. The ratio comes from the
  * CONTAINER_RATIO styleable attribute when the view is inflated with attributes, or from setRatio,
- * and defaults to 1.
+ * and defaults to 1. An upper limit for the resulting width can be set with setMaxWidth.
  */
 package com.bosch.myspin.launcherapp.commonlib.launcher.connected.sidebar;
 
@@ -25,6 +25,11 @@
      * height.
      */
     private float ratio = 1f;
+    /**
+     * Upper limit in pixels for the width derived from the decor view height. Zero or less means
+     * no limit.
+     */
+    private int maxWidth = 0;
 
     public SidebarContainer(final Context context) {
         super(context);
@@ -67,8 +72,21 @@
             // width is a fraction of the window height
             int width = (int) (activity.getWindow().
                     getDecorView().getHeight() * (ratio / 6));
+            if (maxWidth > 0) {
+                width = Math.min(width, maxWidth);
+            }
             setMeasuredDimension(width, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Limits the width that is derived from the window height.
+     *
+     * @param maxWidth the limit in pixels, zero or less for no limit
+     */
+    public void setMaxWidth(final int maxWidth) {
+        this.maxWidth = maxWidth;
+        requestLayout();
     }
 
     public void setActivity(final q activity) {
